In `UserListTabIndicator`, the look of a selected tab and of an unselected tab is written out twice each, once in `initTabs` and once in `setSelectedTab`. A change to the label colour or background has to be made in both methods, and missing one leaves tabs looking different after a rebuild than after a selection. Define each look once, and make `initTabs` easier to read by separating the building of a single tab from the handling of the whole strip. Titles, colours, backgrounds, click callbacks and the public methods must all behave exactly as they do now.

A tab in this strip has two looks. An unselected tab has the `unselectedBackground` resource, which is transparent, and the label colour `wm_userlist_meeting_tab_indicator_not_selected_color`. A selected tab has a background from `getTabBackgroundRes` and a white label. Each look is a pair of calls, `setBackgroundResource` and `setTextColor`, and the two calls only make sense together.

Both pairs exist twice today. `initTabs` applies the unselected pair to every new `TextView`, and the two halves are separated by the text size, layout and title code. It then applies the selected pair to the chosen tab. `setSelectedTab` repeats the unselected pair for the old tab and the selected pair for the new one. Nothing ties the copies together, so someone who changes the colour in `setSelectedTab` alone gets a strip whose unselected tabs differ depending on whether they were ever selected.

The loop in `initTabs` is the other awkward part. Its body is a full recipe for one tab, and it hides the short sequence that the method is really about: store the callback, clear the children, add the tabs, remember the selection and highlight it. Moving the recipe into a private `createTabView` leaves a loop that only adds what that function returns.

For the looks I want a single private function, `applyTabStyle`, which takes the `TextView` and a `selected` flag. Two separate functions would also work, but keeping both looks in the two branches of one function makes it obvious that each branch must set the same properties. If somebody later adds, say, a typeface to the selected branch, the missing reset in the other branch is right beside it.

I considered giving `applyTabStyle` a key and letting it call `findTabView` itself. That would shorten the calls in `setSelectedTab`, but it does not suit creation, where the tab is not yet a child of the strip and a lookup by key could not find it. Taking the view lets creation and selection share the same code, and the callers keep the safe call that skips a missing tab.

Once the style function holds the view, `getTabBackgroundRes` no longer needs a key. At present it compares `idx` with the tags of `getChildAt(0)` and `getChildAt(childCount - 1)`, so the caller first finds a view by its key, and this function then goes back from the key to positions. Comparing the view directly with the first and last child asks the same question. The keys come from a `Map`, so no two tabs share one, and `removeAllViews` runs before the tabs are added, so tag equality and view equality select the same branch.

Take the map `{0: "A", 1: "B", 2: "C"}` with `selectedIndex` 1. Under the present lines, 1 matches neither tag 0 nor tag 2, so tab B gets `wm_bg_tabs_indicator_selected` and a white label. Under the new lines, the view of B is neither the first nor the last child, so the result is the same. A following `setSelectedTab(2)` makes B transparent with the unselected colour and gives C `wm_bg_tabs_indicator_last_selected` with a white label, both before and after the change.

The single-tab case depends on branch order. With `{7: "A"}` and `selectedIndex` 7, the only child is both first and last. The present `when` tests the first child before the last one, so the tab gets `wm_bg_tabs_indicator_first_selected`. I keep that order, and I reword the comment so that it speaks of the children themselves and not of their tags.

Titles need some care too. The loop first sets `tab.value` and then overwrites it when `tabTitles` holds a non-empty entry, reading the `SparseArray` twice. In `createTabView` I read the stored title once and choose between it and the default. If `setTabTitle(1, "B (4)")` was called earlier and the map says `1: "B"`, the tab shows "B (4)" either way. If the stored title is an empty string, the tab shows "B" either way. The test has to be `isNullOrEmpty`, because `isNullOrBlank` would also reject a title made only of spaces, which is accepted today. With that, the `TextUtils` import has no remaining purpose.

Some smaller simplifications follow from this. `LinearLayout.LayoutParams` has a constructor that takes the weight, so the `apply` block that sets `weight = 1f` can go. `unselectedBackground` is a mutable property that exists to share one resource between the copies. With only one place left that uses it, I would rather name `android.R.color.transparent` there and drop the property. The colour lookup uses the strip's `context` in one copy and `it.context` in the other, but the tabs are built with that same `context`, so the strip's own is right for both.

The order of operations in `setSelectedTab` has to stay. It clears the old tab, highlights the new one and only then stores `idx`. When `idx` equals the old index, clearing first and highlighting second leaves the tab highlighted, whereas the reverse order would leave it plain. A key with no matching tab still does nothing to the views, because `findTabView` returns null and the safe call is skipped, so an `initTabs` call with `selectedIndex` 9 on the three-tab map highlights nothing. `applyTabStyle` with `selected` true does rely on the tab already being a child, since the background depends on its position. That requirement deserves a comment, although both selected calls get their view from `findTabView` and so meet it.

Callers are not affected. Several listener classes implement `UserListTabIndicator.TabClickCallback` and override `onTabClick(idx: Int)`, and neither the interface nor any public signature changes. Each tab still carries its key as an `Int` tag and still uses `tabClickListener`, so a click should report the same number as before. Everything I add is private.

A test should pin down what a user of the strip can observe. It should cover the background for a first, middle, last and only tab, using keys such as 3 and 5 that are not positions. It should also check that selecting another tab restores the old one to exactly the look of a tab that was never selected, that selecting the current tab again keeps it highlighted, and that a stored title survives a second `initTabs` while an empty one gives way to the map's title. All of these expectations hold for the present code as well, so the tests can be written first and run against both versions.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.Gravity
@@ -42,42 +41,42 @@
         mTabClickCallback = callback
 
         removeAllViews()
-        for (tab in tabs) {
-            val tabView = TextView(context)
-            tabView.gravity = Gravity.CENTER
-            tabView.setTextColor(ContextCompat.getColor(context, R.color.wm_userlist_meeting_tab_indicator_not_selected_color))
-            tabView.textSize = 14f
-            // Width 0 with weight 1 splits the strip's width equally among all tabs.
-            tabView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply { weight = 1f }
-            tabView.text = tab.value
-            // A title stored by setTabTitle overrides the map's title, so it survives a rebuild.
-            if (!TextUtils.isEmpty(tabTitles.get(tab.key))) {
-                tabView.text = tabTitles.get(tab.key)
-            }
-            tabView.setBackgroundResource(unselectedBackground)
-            tabView.tag = tab.key
-            tabView.setOnClickListener(tabClickListener)
-            addView(tabView)
+        for ((key, title) in tabs) {
+            addView(createTabView(key, title))
         }
         // selectedIndex is a key, not a child position; if no tab has that key, nothing is
         // highlighted.
         this.selectedIndex = selectedIndex
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "$this initTabs $selectedIndex ${this.selectedIndex}", null, "unknown_file", "unknown_method", 0)
-        findTabView(this.selectedIndex)?.let {
-            it.setBackgroundResource(getTabBackgroundRes(this.selectedIndex))
-            it.setTextColor(Color.WHITE)
-        }
-
+        findTabView(this.selectedIndex)?.let { applyTabStyle(it, selected = true) }
     }
 
-    private fun getTabBackgroundRes(idx: Int): Int {
-        return when (idx) {
-            // Compares against the first and last children's tags, so with a single tab the
+    /**
+     * Builds one unselected tab. The caller adds it to the strip.
+     */
+    private fun createTabView(key: Int, defaultTitle: String): TextView {
+        val tabView = TextView(context)
+        tabView.gravity = Gravity.CENTER
+        tabView.textSize = 14f
+        // Width 0 with weight 1 splits the strip's width equally among all tabs.
+        tabView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        // A title stored by setTabTitle overrides the map's title, so it survives a rebuild.
+        val storedTitle: String? = tabTitles.get(key)
+        tabView.text = if (storedTitle.isNullOrEmpty()) defaultTitle else storedTitle
+        tabView.tag = key
+        tabView.setOnClickListener(tabClickListener)
+        applyTabStyle(tabView, selected = false)
+        return tabView
+    }
+
+    private fun getTabBackgroundRes(tabView: TextView): Int {
+        return when (tabView) {
+            // The first child is tested before the last one, so with a single tab the
             // first-tab background wins.
-            getChildAt(0).tag -> {
+            getChildAt(0) -> {
                 R.drawable.wm_bg_tabs_indicator_first_selected
             }
-            getChildAt(childCount - 1).tag -> {
+            getChildAt(childCount - 1) -> {
                 R.drawable.wm_bg_tabs_indicator_last_selected
             }
             else -> {
@@ -94,6 +93,20 @@
         return null
     }
 
+    /**
+     * The only place that defines how selected and unselected tabs look. A tab must already be a
+     * child of this view to be styled as selected, because its background depends on its position.
+     */
+    private fun applyTabStyle(tabView: TextView, selected: Boolean) {
+        if (selected) {
+            tabView.setBackgroundResource(getTabBackgroundRes(tabView))
+            tabView.setTextColor(Color.WHITE)
+        } else {
+            tabView.setBackgroundResource(android.R.color.transparent)
+            tabView.setTextColor(ContextCompat.getColor(context, R.color.wm_userlist_meeting_tab_indicator_not_selected_color))
+        }
+    }
+
     fun setTabTitle(idx: Int, title: String) {
         tabTitles.put(idx, title)
         findTabView(idx)?.text = title
@@ -107,20 +120,13 @@
     fun setSelectedTab(idx: Int) {
         // Clears the old highlight first so only one tab looks selected, even when idx equals the
         // old index.
-        findTabView(selectedIndex)?.let {
-            it.setBackgroundResource(unselectedBackground)
-            it.setTextColor(ContextCompat.getColor(it.context, R.color.wm_userlist_meeting_tab_indicator_not_selected_color))
-        }
-        findTabView(idx)?.let {
-            it.setBackgroundResource(getTabBackgroundRes(idx))
-            it.setTextColor(Color.WHITE)
-        }
+        findTabView(selectedIndex)?.let { applyTabStyle(it, selected = false) }
+        findTabView(idx)?.let { applyTabStyle(it, selected = true) }
         selectedIndex = idx
     }
 
     private val tabClickListener = OnClickListener(this::onTabViewClick)
     private lateinit var mTabClickCallback: TabClickCallback
-    private var unselectedBackground = android.R.color.transparent
     private var selectedIndex = 0
 
     /**
